The catalogue search box only understands single words. Whatever is typed is split on whitespace and every piece must appear in the item, so there is no way to look for words that belong together, such as a two-word product name. Typing quotes does not help: they stay glued to the words and the search then finds nothing. Text between double quotes should count as one phrase in both the lamina search and the product search, and plain words should keep working as today. A search made only of spaces should add no search condition at all.

Today the search text is handled twice, once per criteria builder, and both copies do the same thing. They read etFiltro, skip it if it is empty, split it with the regular expression "\\s+", and put one like condition on filtro per non-empty piece into a nested Criteria. For laminas that group always goes onto criteriaVLamina. For products it goes onto criteriaVLaminaXProdutos only while cbFiltrarItensNaLamina is checked. Every piece has to match, so the search means "contains all of these words, in any order and at any distance".

That is fine for single words, but the user has no way to ask for a run of words. Quotes do not help, because the split is purely on whitespace. The input camisa "polo azul" becomes the three pieces camisa, "polo and azul", and the two quote characters stay in the pieces. Each piece is sent as a like term on filtro. The filtro text almost certainly does not contain the quote characters, so this search probably returns nothing. That is worse than not quoting at all.

With the new behaviour the same input gives two terms, camisa and polo azul. The second term is one like condition, so it matches only where those two words appear next to each other in that order. For input with no quotes the terms are the same as today. The case from the existing comment, " azul  camisa", still gives azul and camisa, the leading empty piece no longer appears at all, and the query ends up with the same two conditions.

Quoted phrases cannot be handled with a smarter regular expression passed to split. A split only says where to cut, and here the cut points depend on whether we are inside a quote. I will write a small character scanner that returns the list of terms. It tracks one flag for "inside a phrase" and a StringBuilder for the current term. A double quote ends the current term and flips the flag. Whitespace ends the term outside a phrase and becomes a single space inside one. Any other character is appended. A short helper closes a term: it trims it, keeps it only if it is not empty, and clears the builder.

Because the two builders had identical search code, I will replace both copies with one method that turns the search box into the nested Criteria of like conditions. If a third copy of the tokenising logic existed, the lamina and product searches could start to disagree. The shared method returns null when there are no terms. Each builder attaches the group only when it is not null, so the lamina builder and the product builder stay parallel. The product side keeps its place inside the cbFiltrarItensNaLamina check, before the quantidadeDePedidos condition, so the order of conditions there does not move.

Returning null instead of an empty Criteria also settles the whitespace-only case. Today "   " passes the isEmpty check. The split gives nothing usable and no like condition is added, yet the empty nested criteria is still handed to expr on both sides. I don't know how Criteria renders an empty group, and that is reason enough not to emit one. With the scanner, text made only of spaces gives no terms and no group, just like an empty box.

Some edge cases need a deliberate answer. Two quotes with nothing between them give no term, because the trim-and-skip helper drops the empty string. A quote that is never closed makes the rest of the text one phrase. That is the most predictable reading for someone still typing. Whitespace inside a phrase is collapsed: a space is appended only when the builder is non-empty and its last character is not already a space. So "camisa   polo" and " camisa polo " both become camisa polo, which is likely how the filtro column separates words. A quote in the middle of a word, as in azul"camisa polo", ends the word azul and starts the phrase, which gives azul and camisa polo.

There is one real trade-off. A double quote can no longer be searched for as a literal character. Something like 32" used as an inch mark now opens an empty phrase and leaves just 32. I think that is acceptable. The old behaviour for such input relied on the quote being stored in filtro, and the plain number still narrows the search.

I am using Character.isWhitespace instead of the regex class \s. The two cover the ordinary characters a user types into the box, such as space, tab and newline. Character.isWhitespace also covers a few Unicode separators, which is harmless here. The quote character becomes a private static final char field. That gives the marker a name at the top of the class and keeps the scanner free of a bare literal.

The scanner and the term helper can be static, because they depend on nothing in the fragment. Only the method that builds the Criteria reads etFiltro. Both builders call it only after their view == null early return, so etFiltro is already inflated when it runs. The default orderings, the promotion flags, the category group and the client-products condition are all outside the replaced blocks. They keep exactly their current positions relative to the search group. getCriteriasFromView still returns the lamina criteria first and the product criteria second.

Some comments have to change with this. The comment above the lamina search block explains the old split of " azul  camisa" into an empty piece and two words, and it will no longer be accurate. I will rewrite it to describe terms, phrases and the whitespace-only case. The class header says only that the builders read the search text. It gains one clause saying that the text is split into words and that quoted text is kept as one phrase. The comment above the product search keeps its explanation of the checkbox and the client rule, plus a note that it uses the same terms as the lamina query.

I also considered escaping, such as a backslash before a quote, and a minus prefix to exclude words. Escaping adds rules nobody asked for. Exclusion would need a negated like operator, and I have no evidence that Criteria supports one, so both stay out of scope.

The tokenizer is a pure static function and is the natural thing to test. The tests should pin down these cases. Plain words behave as before: " azul  camisa" gives azul and camisa. A quoted phrase stays one term: camisa "polo azul" gives camisa and polo azul. Internal whitespace collapses: "  polo   azul  " gives polo azul. Empty quotes give nothing: "" gives no term. An open quote runs to the end: azul "camisa polo gives azul and camisa polo. Whitespace-only input gives an empty list. At the Criteria level, a test should confirm that a whitespace-only box adds no nested group to either query.

@@ -4,8 +4,9 @@
  * onResume refocuses the text box and starts a background task. executeTask loads the visit in
  * progress and the active categories. executeOnSuccess then builds the category grid adapter and
  * shows or hides the "client's products only" option. The criteria builders read the checkboxes,
- * radio buttons, search text and the adapter's selected categories. Before the view is inflated
- * they return only their default ordering.
+ * radio buttons, search text and the adapter's selected categories; the search text is split into
+ * words, with text between double quotes kept as one phrase. Before the view is inflated they
+ * return only their default ordering.
  */
 package br.com.welsano.catalogo.activitys.dialogfragments;
 
@@ -64,6 +65,9 @@
     Criteria criteriaVLamina = new Criteria();
     Criteria criteriaVLaminaXProdutos = new Criteria();
 
+    // Wraps words of the search text that must be matched together as a single term.
+    private static final char DELIMITADOR_FRASE = '"';
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -124,22 +128,13 @@
             criteriaVLamina.expr("emPromocao", " = ", true);
         }
 
-        // Splitting on runs of whitespace turns " azul  camisa" into "", "azul", "camisa"; the
-        // empty first token is skipped below, leaving two like conditions on filtro grouped in one
-        // nested criteria.
-        String separadores = "\\s+";
-        String filtro = etFiltro.getText().toString();
-        if (!filtro.isEmpty()) {
-
-            final String palavras[] = filtro.split(separadores);
-            Criteria criteria = new Criteria();
-
-            for (String palavra : palavras) {
-                if (palavra != null && !palavra.isEmpty()) {
-                    criteria.expr("filtro", Criteria.like.all, palavra);
-                }
-            }
-            criteriaVLamina.expr(criteria);
+        // The search text becomes one nested criteria with a like condition on filtro per term.
+        // Words are separate terms and text between double quotes is a single term, so
+        // " azul  \"camisa polo\"" gives the terms "azul" and "camisa polo"; text made only of
+        // spaces gives no term and no group.
+        Criteria criteriaBusca = getCriteriaBuscaFromView();
+        if (criteriaBusca != null) {
+            criteriaVLamina.expr(criteriaBusca);
         }
 
         // Before executeOnSuccess has built the adapter, the adapter field is still null and no
@@ -179,22 +174,11 @@
 
         // The text search and the "client's products only" rule reach the product query only while
         // "filter items in the lamina" is checked. For products, the client rule means at least
-        // one order (quantidadeDePedidos > 0).
+        // one order (quantidadeDePedidos > 0). The search uses the same terms as the lamina query.
         if (cbFiltrarItensNaLamina.isChecked()) {
-            String separadores = "\\s+";
-            String filtro = etFiltro.getText().toString();
-            if (!filtro.isEmpty()) {
-
-                final String palavras[] = filtro.split(separadores);
-                Criteria criteria = new Criteria();
-
-                for (String palavra : palavras) {
-                    if (palavra != null && !palavra.isEmpty()) {
-                        criteria.expr("filtro", Criteria.like.all, palavra);
-                    }
-                }
-
-                criteriaVLaminaXProdutos.expr(criteria);
+            Criteria criteriaBusca = getCriteriaBuscaFromView();
+            if (criteriaBusca != null) {
+                criteriaVLaminaXProdutos.expr(criteriaBusca);
             }
             if (cbSomenteProdutosDoCliente.isChecked()) {
                 criteriaVLaminaXProdutos.and().expr("quantidadeDePedidos", " > ", 0);
@@ -222,6 +206,59 @@
         }
 
         return criteriaVLaminaXProdutos;
+    }
+
+    private Criteria getCriteriaBuscaFromView() {
+        // Returns null when the search box gives no term, so callers add no empty group.
+        List<String> termos = extrairTermosDeBusca(etFiltro.getText().toString());
+        if (termos.isEmpty()) {
+            return null;
+        }
+
+        Criteria criteria = new Criteria();
+        for (String termo : termos) {
+            criteria.expr("filtro", Criteria.like.all, termo);
+        }
+        return criteria;
+    }
+
+    private static List<String> extrairTermosDeBusca(String filtro) {
+        // Words are split on whitespace, but text between double quotes stays one term, so
+        // camisa "polo azul" gives "camisa" and "polo azul". Whitespace inside a phrase is
+        // collapsed to single spaces, an empty pair of quotes gives nothing, and a quote left
+        // open runs to the end of the text.
+        final List<String> termos = new ArrayList<>();
+        final StringBuilder atual = new StringBuilder();
+        boolean dentroDeFrase = false;
+
+        for (int i = 0; i < filtro.length(); i++) {
+            char c = filtro.charAt(i);
+            if (c == DELIMITADOR_FRASE) {
+                adicionarTermo(termos, atual);
+                dentroDeFrase = !dentroDeFrase;
+            } else if (Character.isWhitespace(c)) {
+                if (dentroDeFrase) {
+                    if (atual.length() > 0 && atual.charAt(atual.length() - 1) != ' ') {
+                        atual.append(' ');
+                    }
+                } else {
+                    adicionarTermo(termos, atual);
+                }
+            } else {
+                atual.append(c);
+            }
+        }
+        adicionarTermo(termos, atual);
+
+        return termos;
+    }
+
+    private static void adicionarTermo(List<String> termos, StringBuilder atual) {
+        String termo = atual.toString().trim();
+        if (!termo.isEmpty()) {
+            termos.add(termo);
+        }
+        atual.setLength(0);
     }
 
     @Override
